Recharge details are recorded ahead of the recharge event itself. If any other analytics event goes out in between, those details are wiped, and the recharge is reported without its source, amount and target user. They can also end up attached to the unrelated event. The recharge event should carry the most recently recorded details exactly once, whatever is sent in between, and other events should not carry them.

Recharge reporting is split over two hooks. `onSetRechargeInfo` passes source, amount and target user to `setRechargeInfo` and sends nothing, while `onRecharge` only calls `setEvent("UM_Event_AddCredit")`. `setRechargeInfo` probably writes into the shared `DataModel`, as the comment about recording details suggests. The cause of the problem is in `onEvents`, which calls `dataModel?.clear()` after every `MobclickAgent.onEvent`. That suits data recorded immediately before its own event, but the recharge details have to survive until a later call.

Take `onSetRechargeInfo("room", "100", "42")`, then some other event, then `onRecharge()`. Under the present lines the values go into the model at once, the other event probably picks them up, and `onEvents` then clears the model. "UM_Event_AddCredit" therefore goes out without "room", "100" and "42". With the new lines the three values wait in `pendingRecharge`, and the other event clears a model that never held them. `onRecharge` then passes them to `setRechargeInfo` directly before `setEvent`, so the recharge event has them. If nothing is sent between the two hooks, the helper receives the same arguments before the same event as it does today.

I considered making `onEvents` skip the clear while recharge details are waiting, or clear only some fields. Skipping the clear would let everything else in the model carry into the next event, which the existing comment says must not happen. It would also leave the recharge values attached to unrelated events. Sending the event straight from `onSetRechargeInfo` would change when a recharge is counted. Holding the details outside the model keeps the clearing rule intact and leaves both hook signatures and the event id as they are.

`onRecharge` resets `pendingRecharge` to null before it sends, so a second `onRecharge()` without new details does not repeat the first amount. If nothing has been recorded, the `let` block is skipped and the plain event still goes out. A second `onSetRechargeInfo` replaces the first set completely. An abandoned recharge now keeps its details until they are replaced or used, whereas today the next event would wipe them. A later `onRecharge()` without fresh details would therefore report the abandoned ones. I accept that because the two hooks look designed as a pair, but it still has to be checked that every recharge path calls `onSetRechargeInfo` first. It is also worth checking that nothing reads recharge values from the model between the two calls, since they now arrive there later.

A test should record "room", "100" and "42", send an unrelated event, and then call `onRecharge()`. It should assert that only the recharge event has those values. Further cases should cover two `onRecharge()` calls after one recording, two recordings before one recharge, and `onRecharge()` with nothing recorded. The comments on the two hooks and on the clear need to describe the new arrangement, because the present one says that `onRecharge` records no details.

@@ -38,6 +38,18 @@
 
     private val mDataModel = DataModel()
 
+    private class RechargeDetails(
+        val source: String,
+        val amount: String,
+        val targetUserId: String
+    )
+
+    /**
+     * Details from the latest onSetRechargeInfo call, held until onRecharge sends them; null when
+     * none are waiting.
+     */
+    private var pendingRecharge: RechargeDetails? = null
+
     companion object {
 
         // SYNCHRONIZED makes concurrent first calls build a single instance.
@@ -125,7 +137,8 @@
 
         MobclickAgent.onEvent(context, eventId, map)
         // Clears the shared model after sending, so data recorded for one event does not carry
-        // into the next.
+        // into the next. Recharge details wait in pendingRecharge instead, because other events
+        // can be sent before onRecharge.
         dataModel?.clear()
     }
 
@@ -252,15 +265,22 @@
     }
 
     /**
-     * Sends the recharge event without recording details, while onSetRechargeInfo records details
-     * without sending any event.
+     * Sends the recharge event with the details from the latest onSetRechargeInfo call, if any are
+     * waiting; each set of details is used for one recharge event only.
      */
     override fun onRecharge() {
+        pendingRecharge?.let {
+            setRechargeInfo(it.source, it.amount, it.targetUserId)
+        }
+        pendingRecharge = null
         setEvent("UM_Event_AddCredit")
     }
 
+    /**
+     * Only keeps the details for onRecharge; it sends no event and leaves the shared model alone.
+     */
     override fun onSetRechargeInfo(source: String, amount: String, targetUserId: String) {
-        setRechargeInfo(source, amount, targetUserId)
+        pendingRecharge = RechargeDetails(source, amount, targetUserId)
     }
 
     /**
